Starting a new game leaves the previous game's move history in the "GameStateX" preferences. setGame puts the sequence counters back to -1, but the "S" sequence strings stay stored. A freshly chosen game with currentSeq -1 still reads key "S0" and gets that string's first entry, so undo, redo or resume can hand the new game a board state from the old one. Choosing a new regular game should discard the old history once the game is saved, and stale entries should not be served before that save. Preview games must not touch the regular game's history.

The per-move states live in the "GameStateX" preferences under keys "S" plus a number. fetchSequence splits currentSeq into a key (currentSeq / 100) and an entry index (currentSeq % 100), reads that key and walks form-feed separators to find the entry. savePrefs writes one such key when it is given a key and a state, but nothing in this class ever deletes one. setGame resets gameName, both seeds, currentSeq and maxSeq to -1 and both flags to false. It writes nothing, and it leaves every stored "S" key as it was.

That gap matters because of how fetchSequence treats -1. Take an old game that stored "S0" as "a\fb", and then setGame(42, "Klondike"). currentSeq is now -1, so seqNumX is 0 and seqNumY is -1. The loop does not run, p stays 0, the first separator sits at 1, and stateData becomes "a". The listener gets "a", a position from the previous game, even though the new game has no history yet. With higher counters the same thing happens for any index the new game has not written yet but the old game had.

What I want is that choosing a new game drops the old history. Choosing a new game already needs a savePrefs call afterwards. The comment on setGame says so, and the game list does exactly this: it calls setGame and then saves when the game is not a preview. So the natural place to delete the keys is that following savePrefs call, and setGame only records that a discard is due. I add a private flag, clearSequences, that setGame sets to true. In the non-preview branch of savePrefs, when the flag is set, every stored sequence key is removed through the same editor before the optional key and state are put, and the flag is cleared. Because the removal is queued first, a new "S0" passed in that same call wins over its own removal in the editor, and the new game's first state survives.

I considered deleting directly inside setGame. That would make setGame write to preferences, and its contract and the preview path both rely on it being a plain in-memory reset. readPrefs calls setGame for every preview load with a clock seed. If setGame deleted keys, simply opening a preview would wipe the saved regular game's history. Deferring the removal to the non-preview save branch avoids that, since the preview branch of savePrefs stores only ispreview and pvgamename.

The preview interplay needs care, because the flag would otherwise linger. When setPreview(true) runs, readPrefs(false) takes the preview branch and calls setGame, so clearSequences becomes true. The savePrefs that follows goes down the preview branch and does not clear. If setPreview(false) later ran savePrefs with that flag still set, it would delete the regular game's history it just restored. So the non-preview branch of readPrefs resets clearSequences to false. Those values were just read from storage and belong to that stored game, so there is nothing to discard. fetchSequence returns at once in preview, so the lingering flag does no harm while preview is on.

Between setGame and the save, the stale strings are still on disk. fetchSequence therefore treats a pending discard as if the key were missing: sequence becomes null instead of the stored string. Control then falls through to the existing load from the old state cache, which is exactly what already happens for a missing key, where prefs.getString returns "". In the example above, fetchSequence no longer hands out "a" before the save. After the save "S0" is gone, getString yields "", the entry is empty, and it falls through the same way.

To find the keys I go through prefs.getAll().keySet() and remove names that are "S" followed only by ASCII digits. The other keys are gamename, startseed, currseq, maxseq, started, finished, ispreview and pvgamename. Two of them begin with a lowercase "s", so the check on an uppercase 'S' plus all-digit remainder leaves them alone. currentSeq never goes below -1, so the keys are only ever "S0" upward, and no minus sign needs handling. I check digits against '0' to '9' rather than Character.isDigit so that other Unicode digits cannot match. Scanning all keys is simpler than trusting maxSeq for a bound. maxSeq has already been reset to -1 by setGame, and once setGame has run the previous game's maxSeq is kept only in the stored maxseq preference, which that same save overwrites.

No new import is needed. The loop only iterates the key set returned by getAll, and Set comes from the enhanced for loop's inferred type. The helper sits next to savePrefs as a private method, so no public name changes. All current calls to setGame, savePrefs, fetchSequence, setPreview and markFinished keep their signatures. markFinished calls savePrefs(null, null). That only clears history if a setGame is still pending, and then it is correct to clear it.

One thing still has to be checked outside this class. The board code appears to write sequence strings straight into "GameStateX" through the context. If it ever wrote an "S" key after setGame but before the following savePrefs, that key would be removed too. From how the game list chooses and saves a game before play begins, this is probably not the case, but it is worth confirming.

The comments have to follow the behaviour. The class header gains a sentence that setGame marks the old sequence strings for removal at the next regular save. The comment on setGame no longer claims that the only effect of the later savePrefs is persistence. The new field documents when it is set and when it is cleared, and readPrefs explains why it resets the flag. The comment in fetchSequence about empty entries falling through still holds, and I extend it to cover the pending discard.

A test should pin down several cases. After setGame followed by savePrefs(null, null) outside preview, no "S" key remains, while startseed and started stay present. savePrefs("S0", state) right after setGame keeps that new "S0". Between setGame and savePrefs, fetchSequence does not pass the old first entry to its listener. Toggling preview on and then off leaves a stored "S0" in place. In preview, setGame followed by savePrefs removes nothing.

Behaviour that stays the same: the stored format of the "S" strings, the keys written for the regular and preview games, and apply being used for the write. For games that were loaded from preferences rather than chosen with setGame, nothing changes, because the flag stays false there.

@@ -5,7 +5,8 @@
  * preferences are read first and the old store only fills in a game name that is still empty.
  * Preview mode bypasses the old store and saved sequences and uses a time-based seed. nextRandom
  * advances the seed field with the same 48-bit linear congruential step as java.util.Random, so a
- * game replays identically from its start seed.
+ * game replays identically from its start seed. Choosing a new game with setGame marks the stored
+ * sequence strings of the previous game for removal at the next regular (non-preview) save.
  */
 package com.teltafen.solsuite;
 
@@ -46,6 +47,13 @@
     public boolean hasSavedGame = false;
     public boolean started = false;
     public boolean finished = false;
+
+    /**
+     * Set when a new game is chosen with setGame; the next non-preview savePrefs then removes the
+     * stored "S" sequence strings of the previous game, and fetchSequence ignores them meanwhile.
+     * readPrefs clears it again when it loads the regular game from preferences.
+     */
+    private boolean clearSequences = false;
 
     // Cache of the old state database
     public CrashlyticsBridge stateCache = null;
@@ -166,7 +174,8 @@
     // Set game name and seeds
     public final void setGame(long seed, String game) {
         // Counters go back to -1 and both flags to false; nothing is written here, so savePrefs
-        // must follow for the new game to survive a restart.
+        // must follow for the new game to survive a restart. The previous game's sequence strings
+        // are only marked here; the next non-preview savePrefs removes them from storage.
         gameName = game;
         startSeed = seed;
         this.seed = seed;
@@ -174,6 +183,7 @@
         maxSeq = -1;
         started = false;
         finished = false;
+        clearSequences = true;
     }
 
     // Set preview mode
@@ -205,7 +215,9 @@
 
         SharedPreferences prefs = context.getSharedPreferences("GameStateX", 0);
         String key = "S" + seqNumX;
-        String sequence = prefs.getString(key, "");
+        // While a new game's discard is still pending, the stored strings belong to the previous
+        // game and are treated as missing.
+        String sequence = clearSequences ? null : prefs.getString(key, "");
         if (sequence != null) {
             int p = 0;
             for (int n = 0; n < seqNumY; n++) {
@@ -286,6 +298,10 @@
         maxSeq = prefs.getInt("maxseq", -1);
         started = prefs.getBoolean("started", false);
         finished = prefs.getBoolean("finished", false);
+
+        // These values belong to the stored game, so its sequence strings are kept even if a
+        // preview setGame marked them for removal earlier.
+        clearSequences = false;
     }
 
     // Generate a random number from 0 up to but not including the range
@@ -334,6 +350,12 @@
             editor.putInt("maxseq", maxSeq);
             editor.putBoolean("started", started);
             editor.putBoolean("finished", finished);
+            // A new game chosen with setGame drops the previous game's sequence strings. They are
+            // removed before the extra pair is put, so a new "S" string given here is kept.
+            if (clearSequences) {
+                discardSequences(prefs, editor);
+                clearSequences = false;
+            }
             // The extra pair, such as an "S" sequence string, is written only outside preview and
             // only when both the key and the state are given.
             if (key != null && state != null) {
@@ -342,6 +364,28 @@
         }
         // apply writes in the background and returns at once.
         editor.apply();
+    }
+
+    // Remove stored sequence strings
+    private void discardSequences(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // Only keys of the form "S" followed by digits are sequence strings; the game fields,
+        // including those that start with a lowercase "s", are left alone.
+        for (String name : prefs.getAll().keySet()) {
+            if (name.length() < 2 || name.charAt(0) != 'S') {
+                continue;
+            }
+            boolean digits = true;
+            for (int i = 1; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                editor.remove(name);
+            }
+        }
     }
 
     // Mark as finished
